AccountInfo objects are created empty and only become usable once getInstance assigns the user id afterwards. Because of that gap, the id stays reassignable and getPreferences carries a runtime check for a state that should never occur. The instance map has a similar two-stage start, declared unset and then filled in under the lock. Make it so that an AccountInfo always has its id from the moment it exists, and the map is ready from the start. Callers must see the same instances, fallback id, stored values and locking as today. Comments should match the result.

The class hands out one AccountInfo per user id, and everything an instance does depends on that id, because getPreferences names the store after it. Yet the constructor takes nothing and does nothing. getInstance calls it, gets back an object whose userId is null, and assigns the field on the next line. For that moment the object is invalid, and the type says nothing about it. The field is an ordinary mutable one, so nothing tells a reader that the id is fixed for the life of the object.

The cost of that shows up in getPreferences. It tests userId for null or empty and throws a RuntimeException saying the id is not initialized. That is a runtime check standing in for something the constructor could guarantee. When I follow the id through getInstance, a null or empty argument is replaced by String.valueOf(Integer.MAX_VALUE) before any object is built, and the constructor is private, so the throwing branch cannot be reached. It still makes a reader wonder which caller might forget to initialize something.

The static map follows the same pattern. It is declared without a value, and getInstance checks it for null on every call so that it can create an empty HashMap the first time. The laziness buys practically nothing: an empty map is cheap, and the class is normally loaded because someone is about to ask for an instance. Creating the map in its declaration and making it final removes one branch and one more "not ready yet" state.

So I want the id passed to the constructor and held in a final field, and the map built where it is declared. The compiler then enforces what the runtime check was watching for, and the check can go. I rename the map to INSTANCES because it becomes a static final, and the usual Java convention for those is upper case. It is private, so the name matters only inside the class.

With the map's null test gone, the synchronized block on AccountInfo.class wraps the entire body of getInstance. A static synchronized method locks that same class object, so marking the method synchronized gives identical mutual exclusion with one less level of nesting. I consider a ConcurrentHashMap or computeIfAbsent and decide against both. The current code looks up, creates, writes the id to the store and publishes the instance under a single lock, and I want to keep exactly that sequence. computeIfAbsent would also bring in a question about the minimum Android API level that this cleanup does not need to raise.

Take getInstance("42") on a fresh process. Today the map is null, so it is created; the lookup misses; an object with a null userId is built; the field is set to "42"; the id is written under the key "userId"; and the object goes into the map. Under the new lines the map already exists, the lookup misses, the object is built with "42" already in it, and the same write and the same put follow. A second call with "42" finds the entry and returns the same object both ways.

Take getInstance(""). Both versions swap the argument for "2147483647" before the lookup, so an empty id and a null id lead to one shared instance. This matters to callers: the trajectory adapter passes its id through getInstance and takes back getUserId, so it relies on the substituted value. The fallback therefore stays ahead of the construction, and the constructor receives an id that is never null or empty.

I leave the write of the id to the store in getInstance instead of moving it into the constructor. A constructor that touches storage through the application object is harder to reason about, and the present order has a useful property: the instance reaches the map only after the write returns. If the write throws, nothing is left in the map and the next call tries again. Keeping the write between construction and put preserves that.

Three comments become false and have to change with the code. The class comment says getInstance must supply the id before getPreferences can work, which describes the two-step setup. The map's comment says it is created lazily and used inside a synchronized block. The comment on getPreferences promises an exception for a null or empty id. I reword each to state the new guarantee. The public signatures of getInstance and getPreferences keep their parameters and return types, so callers such as the settings wrapper, which returns getPreferences directly, compile as they do now.

A test should pin down that two calls with the same id return the same object, that null and "" share one whose getUserId is "2147483647", and that a distinct id gives a distinct object reporting that id. It should also check that the store of a newly created instance holds its own id under "userId". These need a BaseApplication instance, so they probably belong in an instrumented test or one with an Android test runtime. All of them should hold before and after the change, which is the point of it.

@@ -2,7 +2,7 @@
  * Per-user account settings kept in a Preferences store named by the user id. A static map holds
  * one AccountInfo per id. Getters read from the store lazily and cache the value, and setters
  * write to the store and then null the cache, so the next get reads the stored value again.
- * getInstance must supply the id before getPreferences can work.
+ * Every instance receives its id when it is constructed, and getInstance is the way to obtain one.
  */
 package com.jalmetro.common.common.utils;
 
@@ -15,51 +15,42 @@
 public class AccountInfo {
 
     /**
-     * Created lazily and accessed only inside the synchronized block of getInstance.
+     * Accessed only inside getInstance, which is synchronized on the class.
      */
-    private static HashMap<String, AccountInfo> instances;
-    private String userId;
+    private static final HashMap<String, AccountInfo> INSTANCES = new HashMap<>();
+    private final String userId;
     private String cachedUserPhone;
     private String cachedUserName;
     private String cachedUserToken;
     private Boolean cachedHasPassword;
     private Boolean cachedPushDeviceReported;
 
-    private AccountInfo() {
+    private AccountInfo(String userId) {
+        this.userId = userId;
     }
 
-    public static AccountInfo getInstance(String userId) {
-        synchronized (AccountInfo.class) {
-            if (instances == null) {
-                instances = new HashMap<>();
-            }
+    public static synchronized AccountInfo getInstance(String userId) {
+        // A null or empty id falls back to a fixed id, so callers without an id share one
+        // instance and store.
+        if (userId == null || userId.isEmpty()) {
+            userId = String.valueOf(Integer.MAX_VALUE);
+        }
 
-            // A null or empty id falls back to a fixed id, so callers without an id share one
-            // instance and store.
-            if (userId == null || userId.isEmpty()) {
-                userId = String.valueOf(Integer.MAX_VALUE);
-            }
-
-            AccountInfo info = instances.get(userId);
-            if (info == null) {
-                info = new AccountInfo();
-                info.userId = userId;
-                // A new instance records its own id in its own store once, when first created.
-                info.getPreferences().putString("userId", userId);
-                instances.put(userId, info);
-            }
-            return info;
+        AccountInfo info = INSTANCES.get(userId);
+        if (info == null) {
+            info = new AccountInfo(userId);
+            // A new instance records its own id in its own store once, when first created.
+            info.getPreferences().putString("userId", userId);
+            INSTANCES.put(userId, info);
         }
+        return info;
     }
 
     /**
-     * Builds the store on every call from the application instance and the id; throws if the id is
-     * null or empty.
+     * Builds the store on every call from the application instance and the id, which getInstance
+     * guarantees is neither null nor empty.
      */
     public Preferences getPreferences() {
-        if (userId == null || userId.isEmpty()) {
-            throw new RuntimeException("AccountInfo user id not initialized!");
-        }
         return Preferences.create(BaseApplication.getInstance(), userId);
     }
 
